Tapping the credit card row while other details are still empty shows only one general message, so the user has to scan the form to find the gap. The message should also name each detail that is still empty, so it can be filled in straight away.

The card row joins four emptiness checks, on the name, email, phone and country labels, into a single condition. If any one is true, the alert shows `credit_card_valid_tips` and the tap ends there. The `||` chain discards the useful part: by the time the alert is built, the code knows that something is empty but not what.

I want one pass over the four labels that both decides whether to stop and collects what to show. Keeping the old condition and building the list separately inside it would check the same labels twice, and the two could drift apart. So `getMissingRows` returns the titles of the empty rows, and an empty string means the card row may go on. For the titles I use the string resources named after the four rows, so no new text needs translating. They are probably short captions that read well in a list, but their wording in each language should be checked. Each title goes on its own line after the existing tip, which avoids choosing a separator or depending on how the tip ends.

Take a form with name and email filled, and phone and country empty. Today the alert shows the tip alone. With the change it shows the tip, then the phone title, then the country title, each on a new line. With all four labels filled, the present condition is false and the tap continues; the new helper returns "" and the tap continues in the same way. A label holding only a space counts as filled in both versions, since `TextUtils.isEmpty` does not trim.

The alert still has no cancel button and no listener, and the method still returns after it. The comment above the check, about the same four labels that `setCompleteBtn` looks at, stays true. A test should pin down the message with one empty label, the order of the titles with all four empty, and that no such alert appears when none is empty.

@@ -252,11 +252,9 @@
                 break;
             case R.id.credit_card_content:
                 // The card row needs the same four non-empty labels that setCompleteBtn checks.
-                if (TextUtils.isEmpty(cooperation_info_true_name.getText().toString())
-                        || TextUtils.isEmpty(cooperation_info_email.getText().toString())
-                        || TextUtils.isEmpty(cooperation_info_phone.getText().toString())
-                        || TextUtils.isEmpty(cooperation_info_country.getText().toString())) {
-                    alert(getString(R.string.credit_card_valid_tips), false, null);
+                String missingRows = getMissingRows();
+                if (!TextUtils.isEmpty(missingRows)) {
+                    alert(getString(R.string.credit_card_valid_tips) + missingRows, false, null);
                     return;
                 }
                 // Without a card on file, the dialog's OK saves ru first. Because requestCode is
@@ -640,6 +638,23 @@
         }
     }
 
+    /**
+     * Titles of the rows whose label is empty, each on a new line, or "" when all four are filled.
+     */
+    private String getMissingRows() {
+        TextView[] labels = {cooperation_info_true_name, cooperation_info_email,
+                cooperation_info_phone, cooperation_info_country};
+        int[] titles = {R.string.cooperation_info_true_name, R.string.cooperation_info_email,
+                R.string.cooperation_info_phone, R.string.cooperation_info_country};
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < labels.length; i++) {
+            if (TextUtils.isEmpty(labels[i].getText().toString())) {
+                missing.append("\n").append(getString(titles[i]));
+            }
+        }
+        return missing.toString();
+    }
+
     /***
      *
      * @param msg 提示内容
